The tips popup of a diagnosis result item opens at a fixed pixel distance from the item and lines up with the item's start edge. Depending on screen density, font scale and the length of the tip, it covers the value it explains or floats well above it, and its triangle often points beside the item. Please make the popup always sit directly above the item and centered on it. It should stay inside the window, and its triangle should still point at the item when the popup has to move sideways. Parameters and dismissal must stay as they are.

The popup is placed with `alignment = Alignment.TopStart` and `offset = IntOffset(0, -100)`. With that alignment, the popup's top start corner goes to the top start corner of the anchor, which is the item's column, and is then moved up by 100. The components of an `IntOffset` are raw pixels, not dp, and this is where the vertical part of the problem comes from.

For the popup to sit right on top of the item, the upward distance has to equal the popup's own height. That height depends on the text, the font scale, the padding and the triangle, and all of these scale with the display. The constant 100 is right only for a popup that happens to be 100 pixels tall. If the popup is taller than that, its lower part covers the item, and if it is shorter, a gap opens between them.

The horizontal part has a separate cause. The comment above the triangle says that the parent column centers it under the box, so it marks the middle of the popup. The popup, however, starts at the item's start edge. The triangle therefore points at the middle of the item only when popup and item are equally wide. An explanatory text is probably wider than a short value with a label, so in practice the triangle tends to land to the side of the item.

Two example layouts show this. Take an item whose left edge is at 300, whose top is at 900 and whose width is 240, in a window 1080 pixels wide, with a popup of 480 by 105 pixels. The present lines put the popup at (300, 800). Its bottom edge is at 905, so it covers the top 5 pixels of the item. The triangle is centered at x = 540, which is the item's right edge, while the item's middle is at 420. With the new position logic the popup goes to (180, 795), its bottom edge is at 900, and the triangle is centered at 420.

On a denser screen the same text could produce a popup 140 pixels tall, and the fixed offset would then cover 40 pixels of the item. On a coarser screen it could be 70 pixels tall and would hover 30 pixels above the item. Converting the offset to dp would even out the density, but the result would still be wrong for a larger font scale or for a `popUpContent` that wraps onto a second line. I therefore do not want to replace one constant with another.

Switching to `Alignment.TopCenter` is the other small step the code suggests. It would center the popup on the item, but the vertical offset would still need the popup height, which is not known when the `Popup` call is composed. Compose has an overload of `Popup` for exactly this case. It takes a `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds, the window size and the measured popup size. A small private implementation, `TipsPopupPositionProvider`, can compute both coordinates from real measurements, and the item needs no measuring code of its own.

Horizontally, the provider centers the popup on the anchor and then coerces x into the range from 0 to the window width minus the popup width. The upper bound needs care, because a popup wider than the window would make it negative, and `coerceIn` throws when the maximum is below the minimum. Raising that bound to at least 0 prevents this, and such a popup simply starts at the left edge.

Once the popup can be moved sideways, a triangle centered under the box is no longer correct. Take the same popup and an item that spans 780 to 1020, with its middle at 900. The centered x would be 660, but the largest x that fits is 600, so the popup covers 600 to 1080 and its own middle is at 840. The triangle has to move 60 pixels to the right to point at 900 again. Under the present lines the popup asks for x = 780 and would reach 1260, so the platform probably pushes it back into the window, and nothing tells the triangle about that.

The provider is the only place that knows this difference, so it passes the value to a callback, and the composable keeps it in a remembered `arrowShift`. The triangle reads the state inside the lambda of `absoluteOffset`. I choose `absoluteOffset` over `offset` because the shift is computed in window coordinates, where positive always means right, while `offset` mirrors x in a right-to-left layout. An offset of this kind does not alter the measured size, so moving the triangle cannot change the popup size and start a new round of positioning.

The shift also needs a limit. For an item very close to the window edge, the triangle could otherwise slide under the rounded corner or past the end of the box. The limit is half the popup width minus an inset, and the inset is the corner radius plus half the triangle's width. I take the triangle's width from the painter's `intrinsicSize`, which is already in pixels, so a replaced drawable keeps working. The corner radius is now needed in two places, so I give it one name, `TipsPopupCornerRadius`, and the box keeps its 4 dp corners. If the box is narrower than two insets, the limit becomes 0 and the triangle stays centered.

Vertically, y is the anchor's top minus the popup's height, but never less than 0. If there is too little room above the item, the popup stops at the top of the window and covers part of the item. Flipping it below the item would be the alternative, but then the triangle would have to sit above the box and point up, and the drawable used here points down. That is a different design, and I prefer to keep the documented behaviour of opening above the item.

The remaining parts of the `Popup` call do not need to change. The `properties` argument stays in place, and the new overload accepts it under the same name, as it does `onDismissRequest`. The condition on `showPopup` and `popUpContent` stays too, so the state, the painter and the provider exist only while the popup is shown. The provider is remembered with the inset as its key, so it is rebuilt when the density changes and is otherwise reused across recompositions. The signature of `DiagnoseDetailResultItem` is untouched, so callers notice only where the popup appears and where its triangle points.

The comments have to follow the behaviour. The header describes a triangle under the box and a popup above the item but says nothing about how the popup is aligned with the item, so it should mention the centering, the window limits and the moving triangle. The comment at the triangle says that the column centers it, which will be only the starting point, so that comment needs the shift as well.

The provider is plain arithmetic, so its cases are easy to pin down if it is made reachable for a test. The first example should give (180, 795) with a shift of 0, and the item near the right edge should give x = 600 with a shift of 60, provided the inset is at most 180. A mirrored item near the left edge should give x = 0 and a negative shift. Further cases are a popup wider than the window, which must not throw, and an item near the top, where y must be 0. On a device I would still check by eye a large font scale and a right-to-left layout, because those depend on real measurement.

@@ -2,8 +2,10 @@
  * Renders one diagnosis result as a centered column: the value with an optional unit on top, and a
  * label from a string resource below. When showTips is true, a small tips icon follows the label.
  * Tapping the column then sets a remembered flag that opens a popup above the item. The popup
- * shows popUpContent in a dark rounded box with a down-pointing triangle under it. Tapping the
- * box, tapping outside or pressing back clears the flag again.
+ * shows popUpContent in a dark rounded box with a down-pointing triangle under it. It is centered
+ * on the item and rests on its top edge, whatever the size of the content. Near a window edge the
+ * popup is moved back inside the window, and the triangle moves the other way so that it still
+ * points at the item. Tapping the box, tapping outside or pressing back clears the flag again.
  */
 package com.mitator.xspeed.base.game.diagnose.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,16 +33,57 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.mitator.xspeed.base.game.diagnose.R
 import com.mitator.xspeed.component.HorizontalSpacer
+
+// Corner radius of the popup box; the triangle must not slide under the rounded corners.
+private val TipsPopupCornerRadius = 4.dp
+
+/**
+ * Places the tips popup directly above its anchor, centered on it and kept inside the window.
+ *
+ * @param arrowInset smallest distance in pixels between the middle of the triangle and the left
+ * or right edge of the popup
+ * @param onArrowShift receives the distance in pixels, positive to the right, by which the
+ * triangle has to leave the middle of the popup to point at the middle of the anchor
+ */
+private class TipsPopupPositionProvider(
+    private val arrowInset: Int,
+    private val onArrowShift: (Int) -> Unit,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val anchorCenterX = anchorBounds.left + anchorBounds.width / 2
+        val centeredX = anchorCenterX - popupContentSize.width / 2
+        // A popup wider than the window starts at the left edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = centeredX.coerceIn(0, maxX)
+        // Without enough room above the anchor the popup stops at the top of the window.
+        val y = (anchorBounds.top - popupContentSize.height).coerceAtLeast(0)
+
+        val maxShift = (popupContentSize.width / 2 - arrowInset).coerceAtLeast(0)
+        onArrowShift((centeredX - x).coerceIn(-maxShift, maxShift))
+        return IntOffset(x, y)
+    }
+}
 
 //诊断结果item
 @Composable
@@ -110,9 +154,21 @@
         // Both conditions are needed: with showTips true but popUpContent null, a tap sets the
         // flag yet nothing is drawn.
         if (showPopup && (popUpContent != null) ) {
+            val trianglePainter = painterResource(R.drawable.high_delay_popup_down_triangle)
+            // Horizontal distance in pixels between the triangle and the middle of the popup.
+            var arrowShift by remember { mutableStateOf(0) }
+            // The painter's intrinsic size is already in pixels, only the radius is converted.
+            val arrowInset = with(LocalDensity.current) {
+                (TipsPopupCornerRadius.toPx() + trianglePainter.intrinsicSize.width / 2f).toInt()
+            }
+            val positionProvider = remember(arrowInset) {
+                TipsPopupPositionProvider(
+                    arrowInset = arrowInset,
+                    onArrowShift = { shift -> arrowShift = shift }
+                )
+            }
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, -100),
+                popupPositionProvider = positionProvider,
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
@@ -126,7 +182,7 @@
                     Box(
                         modifier = Modifier
                             .wrapContentSize()
-                            .clip(shape = RoundedCornerShape(4.dp))
+                            .clip(shape = RoundedCornerShape(TipsPopupCornerRadius))
                             .background((Color(0xFF2B313D)))
                             .clickable { showPopup = false },
                         contentAlignment = Alignment.TopStart
@@ -148,11 +204,13 @@
 
                     }
 
-                    // The triangle is drawn under the box and centered by the parent column,
-                    // pointing down toward the item.
+                    // The triangle is drawn under the box and centered by the parent column, then
+                    // shifted so that it points down at the middle of the item. The shift is in
+                    // window coordinates, so it must not be mirrored in right-to-left layouts.
                     Image(
-                        painter = painterResource(R.drawable.high_delay_popup_down_triangle),
-                        ""
+                        painter = trianglePainter,
+                        "",
+                        modifier = Modifier.absoluteOffset { IntOffset(arrowShift, 0) }
                     )
                 }
             }
